The home page's four-step guide can start, or move to its next step, while the home page is not the page in front. It then points at views the user is not looking at, and it is still recorded as seen, so that user never gets it properly. The guide should only appear over the visible, resumed home page, and otherwise wait and carry on from the same step when the user returns. It should count as seen only once its first step is really shown. Every start should get the same half-second settling time, and a withdrawn permission should hold back an unshown first step.

The guide needs two things before it may start: a sticky event that sets canShowGuide, and the first successful app list response, which sets isAppListRequest. Today each source carries its own copy of the start. Both copies check the stored flag update_guide_show, set isShow, call showGuide on iv_remote_help with FirstGuideView and MyListener(0), and then store the flag. The copies differ in timing and in where they set isShow, and neither asks whether the home page is in front.

That last omission is the real problem. The fragment already knows that it can be hidden while alive, because onHiddenChanged and the isHidden check in onResume keep the page statistics to the visible page. I also know that the main activity adds this fragment as one of its tabs. A tab switch therefore leaves the fragment and its pending work in place, and the guide goes ahead regardless.

A concrete case shows the damage. Take canShowGuide true, the stored flag false and an app list response at time 0. The present code sets isShow and posts a block on rv_app for 500 ms later. If the user switches tab at 200 ms, the block still runs at 500 ms, calls showGuide for iv_remote_help on the hidden page, and stores update_guide_show as true. The highlight probably lands in the wrong place or has no size, and later runs skip the guide because the flag is set.

The delayed block has a second weak spot: it calls requireView(), which throws when the fragment no longer has a view. Leaving the screen within those 500 ms could reach that call, since a posted block is not cancelled when the view goes away. The same call sits in every branch of MyListener.onDismiss that shows a further step.

The smallest repair would be an isHidden check in front of both showGuide calls. That stops the misplaced highlight, but it also loses the guide for the rest of the session: isFirst is already false and isShow may already be true, so nothing tries again. What is missing is a memory of which step is owed, plus another attempt when the page comes back.

So I record the owed step in dueGuideStep, a nullable index into a list of steps. A single function, requestGuide, makes step 0 due when the existing conditions hold, and schedules an attempt whenever any step is due. Four moments call it: the sticky event, the app list success, onResume on a page that is not hidden, and onHiddenChanged when the page is shown. It is cheap when nothing is due, so calling it on each return to the page is harmless.

The decision to draw belongs at the end of the delay, not at its beginning, because the page can change in between. showDueGuideStep therefore checks, when it runs, that there is a view, that the fragment is resumed and that it is not hidden. If any check fails it returns and leaves dueGuideStep untouched. For that reason I do not need to cancel the task in onPause: an attempt made at a bad moment does nothing, and the next return to the page schedules another.

In the example above, the attempt at 500 ms now finds isHidden true. dueGuideStep stays 0 and the stored flag stays false. If the user comes back at 3000 ms, onHiddenChanged calls requestGuide, and the first step appears at about 3500 ms. Only then does update_guide_show become true. If the process ends before that, the flag is still false and a later run can offer the guide.

The other order of arrival changes slightly even on a visible page. Today, when the app list has loaded and the event comes second, the first step is shown at once. It will now appear 500 ms after the event, like the other path. I accept this because the page may just have become visible again and its views need a layout pass before they are highlighted. One rule for every start is also easier to reason about than two.

Waiting can now last much longer than half a second, which raises a question about the event itself. Its payload is a Boolean, so a later event may set canShowGuide back to false while step 0 is still due. I let that hold the first step back, and a later true event schedules it again through requestGuide. Once the first step has been shown I ignore such a change, because today's chain does not consult canShowGuide between steps either.

The later steps need the same treatment, and at present they are spelled out as branches of a when in onDismiss. I move the target id, corner and component of each step into guideSteps, so the first step and its followers go through the same function. Dismissing step 1, for instance, makes step 2 due and tries it immediately. On a resumed, visible page csl_dashboard is highlighted with ThirdGuideView straight away, exactly as now; otherwise step 2 waits for the page to return. The targets, their order and the corner values, 0 for the first step and 10dp for the rest, are carried over.

The end of the chain stays as it is. Dismissing the step with index 3 hands over to the host through OnShowLastGuideListener, with no visibility check, since what follows is the host's own business. The main activity implements that interface, so its name and method must not change. I also leave the names and types of canShowGuide, isAppListRequest and isShow alone, along with the parameters of showGuide and MyListener, because they are public. isFirst is private and loses its purpose: setting isAppListRequest twice is harmless, and isShow together with the stored flag prevents a second start.

Repeated triggers need care. requestGuide removes the posted task before posting it again, so an event and a resume that arrive close together lead to one attempt, 500 ms after the later one. showDueGuideStep clears dueGuideStep before it calls showGuide, so a resume while a step is on screen finds nothing due and cannot stack a second mask over the first. If the activity is recreated in the middle of the guide, the new fragment finds the flag set and does not restart it, which matches the present choice that an interrupted guide is not repeated.

Tests should cover both arrival orders on a visible page and expect one first step and a stored flag. They should then hide the fragment inside the delay and check that nothing is shown and the flag stays false until the page is shown again; the same check with a pause instead of a hide covers the resumed condition. A dismissal of step 0 on a hidden page should show step 1 on return and never repeat step 0. Finally, a false event before the first step should hold it, and dismissing step 3 should call showLastGuide exactly once.

@@ -3,9 +3,11 @@
  * a list of recently remote-controlled places. initView wires the views and adapters, initData
  * fetches the app list once, and onResume refetches the monitor summary and recent places for
  * whichever permissions the user holds. Page-statistics start and end calls are paired across
- * resume, pause and hide changes. A four-step guide starts only after both the first app list
- * response and a sticky event allowing it have arrived. MyListener chains the steps through
- * dismissals, and a preference flag is set so later runs skip the guide.
+ * resume, pause and hide changes. A four-step guide, described by guideSteps, starts only after
+ * both the first app list response and a sticky event allowing it have arrived. A step that falls
+ * due while this page is hidden or paused waits until the page is back in front. MyListener chains
+ * the steps through dismissals, and a preference flag is set once the first step is shown, so later
+ * runs skip the guide.
  */
 package com.evredex.maintaincloud.home.fragment
 
@@ -186,6 +188,8 @@
         // visible page, and onHiddenChanged covers show/hide switches.
         if (!isHidden) {
             StatService.onPageStart(_activity, "首页")
+            // Picks up a guide step that fell due while the page was paused.
+            requestGuide()
         }
     }
 
@@ -202,48 +206,43 @@
             StatService.onPageEnd(_activity, "首页")
         } else {
             StatService.onPageStart(_activity, "首页")
+            // Picks up a guide step that fell due while another page was in front.
+            requestGuide()
         }
     }
 
     override fun isRegisteredEventBus() = true
 
     /**
-     * canShowGuide comes from the sticky event, isAppListRequest from the first app list success
-     * and isShow guards against starting the guide twice; whichever of the two sources arrives
-     * second starts it.
+     * canShowGuide comes from the sticky event and isAppListRequest from the first app list
+     * success; whichever of the two arrives second makes the first guide step due. isShow is set at
+     * that moment and guards against starting the guide twice.
      */
     var canShowGuide = false
     var isAppListRequest = false
     var isShow = false
     /**
-     * Path for the event arriving after the app list has loaded. The preference check governs only
-     * the isShow block beneath it, so both the stored flag and isShow must be false before the
-     * first guide step is shown.
+     * Index in guideSteps of the step waiting to be shown. Null before the guide starts, while a
+     * step is on screen and after the last step.
+     */
+    private var dueGuideStep: Int? = null
+    /**
+     * Kept as one instance so that requestGuide can replace an attempt that is already posted.
+     */
+    private val guideTask = Runnable { showDueGuideStep() }
+    /**
+     * Records whether the guide is allowed and leaves the decision to requestGuide, which also
+     * covers the event arriving before the app list or while the page is not in front.
      */
     override fun onReceiveStickyEvent(event: EventMessage<*>) {
         super.onReceiveStickyEvent(event)
         if (event.code == EventBusCode.CODE_CAN_SHOW_GUIDE) {
             canShowGuide = event.data as Boolean
-            if (canShowGuide && isAppListRequest) {
-                if(PreferenceUtil.getInstance().getBoolean("update_guide_show",false).not())
-                if (isShow.not()) {
-                    isShow = true
-                    showGuide(
-                        requireView().findViewById(R.id.iv_remote_help),
-                        0,
-                        FirstGuideView(),
-                        MyListener(0)
-                    )
-                    // Stored immediately after showing, so even an interrupted guide is not shown
-                    // again.
-                    PreferenceUtil.getInstance().put("update_guide_show", true)
-                }
-            }
+            requestGuide()
         }
     }
 
     // 获取所有云应用列表
-    private var isFirst = true
     /**
      * Keeps an entry only if its name is whitelisted and the matching permission check passes; a
      * user with only task permission, say, gets a one-item grid, and with none the empty view
@@ -272,28 +271,10 @@
                                 else -> false
                             }
                         })
-                        // Guide logic runs on the first successful response only; later refreshes
-                        // just update the list.
-                        if (isFirst) {
-                            isFirst = false
-                            isAppListRequest = true
-                            if (canShowGuide && PreferenceUtil.getInstance().getBoolean("update_guide_show",false).not()) {
-                                // Set before the delay so a sticky event arriving within the 500ms
-                                // sees isShow and does not start a second guide.
-                                isShow = true
-                                // Posted on rv_app so the grid has laid out the new items before
-                                // the guide measures its target views.
-                                requireView().findViewById<RecyclerView>(R.id.rv_app).postDelayed({
-                                    showGuide(
-                                        requireView().findViewById(R.id.iv_remote_help),
-                                        0,
-                                        FirstGuideView(),
-                                        MyListener(0)
-                                    )
-                                    PreferenceUtil.getInstance().put("update_guide_show", true)
-                                }, 500)
-                            }
-                        }
+                        // The grid has its items now, which is one of the two conditions for the
+                        // guide; requestGuide checks the other one.
+                        isAppListRequest = true
+                        requestGuide()
                     }
                 }
 
@@ -446,6 +427,79 @@
         }
 
     /**
+     * One step of the guide: the view to highlight, the corner of the highlight in pixels and the
+     * component drawn next to it. The component is created anew each time the step is shown.
+     */
+    private class GuideStep(
+        val targetId: Int,
+        val corner: Int,
+        val createComponent: () -> BaseComponent
+    )
+
+    /**
+     * The guide in display order; an index in this list is the position given to MyListener.
+     */
+    private val guideSteps by lazy {
+        listOf(
+            GuideStep(R.id.iv_remote_help, 0) { FirstGuideView() },
+            GuideStep(R.id.rv_app, DensityUtil.dp2px(10f)) { SecondGuideView() },
+            GuideStep(R.id.csl_dashboard, DensityUtil.dp2px(10f)) { ThirdGuideView() },
+            GuideStep(R.id.view_guide, DensityUtil.dp2px(10f)) { ForthGuideView() }
+        )
+    }
+
+    /**
+     * Called whenever something the guide depends on may have changed: the sticky event, the app
+     * list response, and the page coming back to the front. Makes the first step due once all
+     * conditions hold, and schedules an attempt if any step is due.
+     */
+    private fun requestGuide() {
+        if (isShow.not()
+            && canShowGuide
+            && isAppListRequest
+            && PreferenceUtil.getInstance().getBoolean(GUIDE_SHOWN_KEY, false).not()
+        ) {
+            isShow = true
+            dueGuideStep = 0
+        }
+        if (dueGuideStep != null) {
+            // Several triggers can come close together; only the latest attempt is kept.
+            view?.removeCallbacks(guideTask)
+            view?.postDelayed(guideTask, GUIDE_START_DELAY)
+        }
+    }
+
+    /**
+     * Shows the due step if this page is in front. Otherwise the step stays due, and onResume or
+     * onHiddenChanged asks for it again.
+     */
+    private fun showDueGuideStep() {
+        val position = dueGuideStep ?: return
+        val root = view ?: return
+        if (isResumed.not() || isHidden) {
+            return
+        }
+        // The permission can be withdrawn while the first step waits; a guide that has already
+        // been started runs on to its end.
+        if (position == 0 && canShowGuide.not()) {
+            return
+        }
+        // Cleared before showing, so a resume while the step is on screen does not show it twice.
+        dueGuideStep = null
+        val step = guideSteps[position]
+        showGuide(
+            root.findViewById(step.targetId),
+            step.corner,
+            step.createComponent(),
+            MyListener(position)
+        )
+        if (position == 0) {
+            // Stored immediately after showing, so even an interrupted guide is not shown again.
+            PreferenceUtil.getInstance().put(GUIDE_SHOWN_KEY, true)
+        }
+    }
+
+    /**
      * The position argument is passed to setHighTargetCorner, so callers use it as the highlight
      * corner value: 0 for the first step and 10dp for the rest.
      */
@@ -466,8 +520,8 @@
     }
 
     /**
-     * Each instance knows its step index; dismissing step n shows step n+1 with a new MyListener,
-     * forming the chain 0 to 3.
+     * Each instance knows its step index in guideSteps; dismissing step n makes step n+1 due, which
+     * is shown at once if the page is in front and otherwise when the page returns.
      */
     inner class MyListener(private val position: Int) :
         GuideBuilder.OnVisibilityChangedListener {
@@ -477,33 +531,13 @@
 
         override fun onDismiss() {
             when (position) {
-                0 -> {
-                    showGuide(
-                        requireView().findViewById(R.id.rv_app),
-                        DensityUtil.dp2px(10f),
-                        SecondGuideView(),
-                        MyListener(1)
-                    )
-                }
-                1 -> {
-                    showGuide(
-                        requireView().findViewById(R.id.csl_dashboard),
-                        DensityUtil.dp2px(10f),
-                        ThirdGuideView(),
-                        MyListener(2)
-                    )
-                }
-                2 -> {
-                    showGuide(
-                        requireView().findViewById(R.id.view_guide),
-                        DensityUtil.dp2px(10f),
-                        ForthGuideView(),
-                        MyListener(3)
-                    )
+                in 0 until guideSteps.lastIndex -> {
+                    dueGuideStep = position + 1
+                    showDueGuideStep()
                 }
                 // The last step hands over to the host activity, and only if it implements
                 // OnShowLastGuideListener; otherwise the chain simply ends.
-                3 -> {
+                guideSteps.lastIndex -> {
                     (_activity as? OnShowLastGuideListener)?.showLastGuide()
                 }
             }
@@ -517,5 +551,15 @@
         fun showLastGuide()
     }
 
-    companion object
+    companion object {
+        /**
+         * Preference flag that is true once the first guide step has been shown.
+         */
+        private const val GUIDE_SHOWN_KEY = "update_guide_show"
+
+        /**
+         * Milliseconds the page gets to lay out its views before the guide measures its target.
+         */
+        private const val GUIDE_START_DELAY = 500L
+    }
 }
